The new-friend request screen does not keep a row's accept state reliably. After a request is accepted, the row flips to "added". If the row is scrolled away and back before the contact list has refreshed, it shows the add button again. While a request is still in flight, the add button stays live, so repeated taps send duplicate requests and duplicate "Accept_add" events. Each row should keep its accepted state for as long as the screen is open. A pending request should block further taps, and a failed one should allow a retry.

Today the adapter's convert decides between the tv_added label and the tv_add button from a single source, ContactManager.getInstance().isFriend(friends.getIdentifier()). When the user taps add, the listener calls IMPresent.createFriend. On success it toasts the server string, sets the captured holder to the added state and asks ContactManager.instance.getUserList() to refresh. The existing comment says plainly that the row switches "without waiting for the refreshed contact list". That only changes the views of one holder. The state the adapter actually binds from, isFriend, stays false until that refresh lands, which is probably an asynchronous network call.

That is the first gap. Any rebind of the row before the contact list is refreshed sends convert back to isFriend, which still answers false, and the row shows the add button again. A rebind can come from scrolling the row off screen and back, or from anything else that notifies the adapter. The user then sees a request they just accepted offered again, and a second tap sends a second createFriend.

The second gap is the holder captured by the callback. RecyclerView recycles holders. By the time onSuccess runs, the holder that started the request may be showing a different requester, and then setVisible on it marks the wrong person as added. The correct row may also no longer be on screen at all.

The third gap is that nothing blocks repeat taps. The listener always calls createFriend and always reports "Accept_add", whether or not a request for the same identifier is already on its way. Two quick taps on one row produce two requests and two events.

What I want is per-identifier state that outlives any single holder and lasts as long as the screen. I am adding two sets of identifiers to the activity, mAcceptedIds and mPendingIds. convert reads them on every bind. A row counts as added if its identifier is in mAcceptedIds or isFriend says so. Its add button is enabled only when the identifier is not in mPendingIds. Because convert recomputes everything from these sets, any rebind shows the right state, whichever holder it lands on.

The click listener then becomes a small state machine. If the identifier is already pending or already accepted, the tap returns without doing anything. Otherwise the identifier goes into mPendingIds, the tapped view is disabled at once, and createFriend is sent. On success the identifier moves from pending to accepted. On failure it is just removed from pending, so the button becomes usable again and the user can retry. In both cases the callback no longer touches the captured holder. It calls a new refreshRows method, which notifies the RecyclerView's adapter that the data changed, so that whatever holder now shows that identifier picks up the new state. The toast texts and the getUserList call on success stay exactly as they are.

I considered keeping the direct holder update and only adding the sets. That would leave the wrong-row problem when the holder has been recycled, so I am dropping it. I also considered finding the item's position and calling notifyItemChanged. That would need adapter methods for walking the data and allowing for headers that this screen has never used, while notifyDataSetChanged on the RecyclerView's adapter is plain RecyclerView API. The request list is a short list of pending friend requests, so rebinding all of it costs nothing worth measuring. I reach the adapter through mBinding.list.getRecyclerView().getAdapter(), which needs an import of RecyclerView next to the existing LinearLayoutManager import. That adapter is probably the same BaseQuickAdapter that list.init installs and that getRequestList feeds with setNewData.

refreshRows returns early if the activity is finishing. A response can arrive after the user has left the screen, and there is no point rebinding views that are going away. The sets are still updated in that case, which does no harm because they die with the activity. I also return if the adapter is null, which costs one line.

The "Accept_add" event moves behind the guard. The old comment said it was reported on every tap. It is now reported once for each request actually sent, and the comment says so. This is a visible difference for whoever reads the statistics, so the task names it: duplicate events from repeated taps are one of the things it asks to stop. The row-wide ll_click listener that opens UserInfoActivity is left alone.

The class header comment and the comment above the adapter both describe binding from ContactManager only, so both get a sentence about the local sets. The comment above the success branch changes to say that the added state comes from the remembered set, and that a failure re-enables the button.

There are a few edge cases. getRequestList replaces the list with setNewData, but it does not touch the sets, so a requester accepted earlier in the same screen session still shows as added. If ContactManager later reports the identifier as a friend, the OR in convert gives the same answer, so the two sources never conflict. If the same identifier somehow appears twice in the unfriend list, both rows share one state, which is the sensible reading. The sets live on the activity instance, so a configuration change starts them empty again. That matches the current behaviour, which also forgets everything on recreation.

Two examples show the difference. Take a requester with identifier "a", with isFriend("a") false. Under the present lines, two quick taps on add send createFriend("a") twice and report "Accept_add" twice. After success, scrolling the row away and back before getUserList finishes shows the add button again. Under the new lines, the first tap adds "a" to mPendingIds and disables the button, and the second tap returns early, so there is one request and one event. After success "a" sits in mAcceptedIds, so every later bind shows tv_added. In a second example the request for "a" fails. The old code leaves the button as it was. The new code removes "a" from mPendingIds and rebinds, so the button is enabled again and a new tap sends a fresh request.

A test should drive the adapter with a fake createFriend that holds its callback. It should check that a second tap before the callback sends no second request, and that rebinding after onSuccess shows tv_added while isFriend still returns false. It should also check that onFail leaves tv_add visible and enabled. The existing route test, which navigates to "/app/NewUserActivity", is unaffected because the route and initView's flow do not change.

@@ -3,12 +3,15 @@
  * adapter, then getRequestList reads the unfriend entries from the ContactManager cache. It either
  * fills the list or shows an empty prompt, and it zeroes the cached request count. Accepting a
  * request calls IMPresent.createFriend and, on success, refreshes ContactManager's user list.
+ * Accepted and in-flight requests are remembered for the life of the screen, so rows keep their
+ * state whenever they are rebound and a request cannot be sent twice while it is pending.
  */
 package com.tencent.qcloud.uipojo.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +34,18 @@
 import com.tencent.qcloud.uipojo.model.FriendsModel;
 import com.tencent.qcloud.uipojo.net.IMPresent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/app/NewUserActivity")
 public class NewUserActivity extends CoreBaseActivity {
     ActivityNewUserBinding mBinding;
     private PromptHelper mPromptHelper;
+    // Identifiers accepted from this screen. ContactManager only lists them as friends once its
+    // refreshed user list arrives, so rows consult this set too when they are bound.
+    private final Set<String> mAcceptedIds = new HashSet<>();
+    // Identifiers whose accept request is still waiting for an answer.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,8 +53,9 @@
         mPromptHelper = new PromptHelper(mBinding.getRoot());
         setTitle("新的好友");
         // Each row shows a name and an avatar rounded with radius 160 and resized to 300 by 300.
-        // The row shows either the added label or the add button, depending on whether
-        // ContactManager already lists the identifier as a friend.
+        // The row shows either the added label or the add button, depending on whether the
+        // identifier was accepted on this screen or ContactManager already lists it as a friend.
+        // The add button is disabled while a request for the identifier is pending.
         mBinding.list.init(new BaseQuickAdapter<FriendsModel.FriendsModelData.UnFriends, BaseViewHolder>(R.layout.item_new_friend) {
             @Override
             protected void convert(BaseViewHolder holder, FriendsModel.FriendsModelData.UnFriends friends) {
@@ -55,31 +67,43 @@
                         .load(friends.getAvatar())
                         .apply(options)
                         .into(image);
-                if (ContactManager.getInstance().isFriend(friends.getIdentifier())) {
-                    holder.setVisible(R.id.tv_added, true);
-                    holder.setVisible(R.id.tv_add, false);
-                } else {
-                    holder.setVisible(R.id.tv_added, false);
-                    holder.setVisible(R.id.tv_add, true);
-                }
-                // On success the row switches to the added state at once, without waiting for the
-                // refreshed contact list, and the server's string is shown as the toast.
+                String identifier = friends.getIdentifier();
+                boolean added = mAcceptedIds.contains(identifier)
+                        || ContactManager.getInstance().isFriend(identifier);
+                holder.setVisible(R.id.tv_added, added);
+                holder.setVisible(R.id.tv_add, !added);
+                View addButton = holder.getView(R.id.tv_add);
+                addButton.setEnabled(!mPendingIds.contains(identifier));
+                // Taps are ignored while a request for this identifier is pending or after it was
+                // accepted. On success the identifier is remembered as accepted, so the row shows
+                // the added state at once and keeps it on rebinding, without waiting for the
+                // refreshed contact list; the server's string is shown as the toast. On failure
+                // the add button is enabled again. The answer rebinds the list rather than the
+                // captured holder, which may have been recycled for another row by then.
                 holder.setOnClickListener(R.id.tv_add, v -> {
-                    new IMPresent().createFriend(friends.getIdentifier(), new BaseNetPresent.ICallBack<String>() {
+                    if (mPendingIds.contains(identifier) || mAcceptedIds.contains(identifier)) {
+                        return;
+                    }
+                    mPendingIds.add(identifier);
+                    v.setEnabled(false);
+                    new IMPresent().createFriend(identifier, new BaseNetPresent.ICallBack<String>() {
                         @SuppressWarnings("unchecked")
                         public void onSuccess(String s) {
                             ToastUtils.showShort(s);
-                            holder.setVisible(R.id.tv_added, true);
-                            holder.setVisible(R.id.tv_add, false);
+                            mPendingIds.remove(identifier);
+                            mAcceptedIds.add(identifier);
+                            refreshRows();
                             ContactManager.instance.getUserList();
 
                         }
 
                         public void onFail(String msg) {
                             ToastUtils.showShort(msg);
+                            mPendingIds.remove(identifier);
+                            refreshRows();
                         }
                     });
-                    // Reported on every tap of add, whatever the request returns.
+                    // Reported once for each request actually sent, whatever it returns.
                     StatManager.instance.reportEvent("Accept_add");
                 });
                 // Tapping elsewhere on the row opens the requester's profile.
@@ -126,4 +150,16 @@
         }
         ContactManager.instance.setmContactUser(contactEntities);
     }
+
+    // Rebinds every row so that the accepted and pending sets are reflected, whichever holder now
+    // shows the identifier whose request just answered.
+    private void refreshRows() {
+        if (isFinishing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mBinding.list.getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
